The hiring tests act on candidates, but several actions are accepted on a success answer alone. A rescheduled email counts as moved once the reply says "rescheduled", and its new time is never looked at. Nothing shows that the status, rating and comment values differ before the action. Nothing checks that a second rating replaces the first, or that other candidates and other scheduled emails stay untouched.

Have these tests confirm what is actually stored after each status change, rating, email change and comment deletion, so that an action which reports success and does the wrong thing fails. Keep every existing check.

The clearest gap is in the email test. It reschedules an email to 2030-01-16T16:00:00Z, asserts that the result text is "rescheduled", and goes straight on to cancel that email. Between those two steps nothing looks at the time the email now carries. The moved time is the whole point of the action, and it is the one thing left unverified.

A concrete case shows the cost. The email is created for 2030-01-15T16:00:00Z. If the reschedule answers "rescheduled" but leaves the email on the 15th, the present lines pass, because they compare only the word. With the new lines the email is read again by its batchId, its scheduledFor is compared with the 16th, and the test fails. The creation time has the same gap: only toPerson is checked on the scheduled email, so I also compare its scheduledFor with the 15th.

The status and rating test has a different weakness: it never establishes a starting point. It ends by expecting a rating of 5.0 for 8003, and it submits StatusBody(4) for 8002. If 8003 already held 5.0 before the test, the final assertion would say nothing about postRating. I therefore assert at the start that 8002 is not in "Offer" and that 8003 is not rated 5.0. This relies on the seed data, which probably satisfies it, but the first run has to confirm it.

The comment test has the same kind of hole at both ends. It edits comment 8501 to a given text without showing that the text was different before. After the deletion it waits for the repository's own commentsLiveData to become empty. That LiveData belongs to the same repository that performed the deletion, so an implementation that only clears its local list would satisfy the wait. A separate repository loading the comments afterwards does not share that instance's list.

That leads to the central choice, which is to read back through a new view model or repository each time. LiveData keeps its last value, so awaiting SUCCESS on an instance that has already succeeded can return the earlier value at once. A new instance should hold no earlier success, so the value it delivers should come from the load just requested. This rests on the view models not sharing a static cache, which is probably so given how they are constructed in these tests.

I considered reusing the existing instances with a more specific predicate, such as waiting until scheduledFor equals the new time. That works, but a wrong value then shows up as a wait that runs out instead of an assertion with an expected and an actual value. Reading first and comparing afterwards gives a more useful failure. Calling the API service directly is another option, but the class comment says these jobs are exercised through the view models and repositories the screens use, so I keep to that path.

The reads become three small private functions: storedDetail, storedEmails and storedComments. They have expression bodies, so their return types are inferred and no model types need importing. storedDetail also waits for the id to match the requested application, in the same spirit as the existing wait for 8003. The comparison goes through toString, because the load call takes the id as a string.

Times need a common form. The request bodies carry ISO strings, while scheduledFor is assigned to Calendar.time in the slot test, so it is a Date. A small at function turns the string into a Date through Instant.parse. Both sides are then absolute instants, and the comparison does not depend on the time zone of the machine. If the model parsed the trailing Z as local time, these assertions would expose it on any machine outside UTC, which is a result I would want to see.

Ratings deserve a test of their own, because one accepted rating cannot show replacement. The new test rates 8003 with 4 and then with 2, reading the stored value after each. If the API kept the first rating, the second read would give 4.0 where 2.0 is expected. It then posts 9, expects code 400 as the existing case does, and reads 2.0 once more. Each accepted rating goes through its own ApplicationActionsViewModel, since a second wait for SUCCESS on a shared one could be met by the first answer.

The same test compares the status label of 8003 before and after, together with the label and rating of 8001. A rating written to the wrong candidate would otherwise go unnoticed. I compare label and rating as a Pair, which the slot test already does for hour and minute. It also handles a candidate with no rating, where the value is null on both sides, without any special case.

The status change gets a matching test. Candidate 8002 moves with StatusBody(4), and the stored result must be "Offer" with the rating it had before. Candidate 8001 must keep its label and rating, and job 501 must still count 3 applicants. I load the status list before submitting, exactly as the existing test does, because I do not want to assume that submitStatus works without it.

Emails have the equivalent risk of acting on the wrong item. A test with a single scheduled email cannot detect a reschedule that moves everything. The new test schedules two emails for 8002, on 2030-02-04 and 2030-02-05, and moves the first to 2030-02-06. The second must still be on the 5th. If both had moved, its scheduledFor would read the 6th and the assertion would fail. Cancelling the second must then remove only that batch and leave the first on the 6th.

I use 8002 there on purpose. The slot test picks the single scheduled email of 8003, and the email test counts the emails of 8001, so leaving an extra scheduled email on either could disturb them if the API state outlived one test. The state is probably fresh for each test, but the choice costs nothing. I also do not read the emails of 8002 before any exist, because I do not know whether an empty summary arrives as an empty list or as null.

Nothing existing is loosened: the present assertions stay where they are, and the new reads sit beside them. The added cost is a few more calls per test. What remains to be confirmed by running is the seed data behind the starting assertions and the assumption that a rescheduled email keeps its batchId, which the slot test already relies on when it looks the email up again.

@@ -24,6 +24,7 @@
 import com.syrero.bamboodata.api.services.RecentlyViewedType
 import com.syrero.bamboodata.stores.CompanyStore
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -34,7 +35,9 @@
 import schedule.TimeOfDay
 import statuses.StatusViewModel
 import testsupport.StandInTestApp
+import java.time.Instant
 import java.util.Calendar
+import java.util.Date
 import java.util.concurrent.atomic.AtomicBoolean
 import testsupport.until
 import testsupport.await
@@ -75,6 +78,46 @@
         until { loaded.get() }
     }
 
+    /*
+     * What an action left behind is read back through a view model or repository of its own:
+     * the one that acted may still hold an earlier value, or one it only changed locally.
+     */
+
+    /** The candidate's detail as it is stored now. */
+    private fun storedDetail(applicationId: String) = ApplicationListViewModel().run {
+        loadDetail(applicationId)
+        detail.await { it.status == OutcomeState.SUCCESS && it.data?.id.toString() == applicationId }.data!!
+    }
+
+    /** The candidate's emails, sent and scheduled, as they are stored now. */
+    private fun storedEmails(applicationId: String) = EmailViewModel().run {
+        loadSummary(applicationId)
+        summaryLiveData2.await { it.status == OutcomeState.SUCCESS && it.data?.result != null }.data!!.result!!
+    }
+
+    /** The candidate's comments as they are stored now. */
+    private fun storedComments(applicationId: String) = LorvoFenRepository().run {
+        loadComments(applicationId)
+        commentsLiveData.await { it.status == OutcomeState.SUCCESS }.data!!
+    }
+
+    /** Rates the candidate and waits until the rating is accepted. */
+    private fun rate(applicationId: String, rating: RatingBody) {
+        val actions = ApplicationActionsViewModel()
+        actions.postRating(applicationId, rating)
+        actions.getRating().await { it.status == LoadState.SUCCESS }
+    }
+
+    /** Schedules an email to the candidate and returns the batch it is stored under. */
+    private fun scheduleEmail(applicationId: String, subject: String, time: String) = EmailViewModel().run {
+        createEmail(applicationId, EmailBody(emptyList(), subject, "Hi.", time))
+        createEmailResult2.await { it.status == OutcomeState.SUCCESS }
+        storedEmails(applicationId).single { it.isScheduled == true && it.scheduledFor == at(time) }.batchId!!
+    }
+
+    /** The moment an ISO time of a request body stands for. */
+    private fun at(time: String): Date = Date.from(Instant.parse(time))
+
     /** Job openings under the default filter (draft and open), newest first. */
     @Test
     fun jobOpeningsFilteredAndSorted() {
@@ -143,6 +186,10 @@
     /** Move a candidate to another status and rate them; a rating out of range is refused. */
     @Test
     fun statusAndRating() {
+        // Neither value is there beforehand, so the checks at the end show what the actions did.
+        assertNotEquals("Offer", storedDetail("8002").status?.label)
+        assertNotEquals(5.0, storedDetail("8003").rating)
+
         val status = StatusViewModel()
         status.applicationId = "8002"
         status.loadStatusList()
@@ -163,6 +210,48 @@
         assertEquals(5.0, repository.detail.await { it.status == OutcomeState.SUCCESS && it.data?.id == 8003 }.data!!.rating!!, 0.0)
     }
 
+    /** A moved candidate keeps their rating; another candidate of the job and the job's count stay as they were. */
+    @Test
+    fun statusChangeStaysWithTheCandidate() {
+        val before = storedDetail("8002")
+        val otherBefore = storedDetail("8001")
+
+        val status = StatusViewModel()
+        status.applicationId = "8002"
+        status.loadStatusList()
+        status.statusList.await { it != null }
+        status.submitStatus(StatusBody(4))
+        status.submitResult.await()
+
+        val after = storedDetail("8002")
+        assertEquals("Offer" to before.rating, after.status?.label to after.rating)
+        val otherAfter = storedDetail("8001")
+        assertEquals(otherBefore.status?.label to otherBefore.rating, otherAfter.status?.label to otherAfter.rating)
+        val job = JobListRepository().loadJobInfo("501").await { it.status == LoadState.SUCCESS }.data!!
+        assertEquals(3, job.totalApplicantsCount)
+    }
+
+    /** A later rating replaces the earlier one and a refused one changes nothing; status and other candidates stay as they were. */
+    @Test
+    fun laterRatingReplacesTheEarlierOne() {
+        val before = storedDetail("8003")
+        val otherBefore = storedDetail("8001")
+
+        rate("8003", RatingBody(4))
+        assertEquals(4.0, storedDetail("8003").rating!!, 0.0)
+        rate("8003", RatingBody(2))
+        assertEquals(2.0, storedDetail("8003").rating!!, 0.0)
+
+        val refused = ApplicationActionsViewModel()
+        refused.postRating("8003", RatingBody(9))
+        assertEquals(400, refused.getRating().await { it.status == LoadState.ERROR }.code)
+
+        val after = storedDetail("8003")
+        assertEquals(before.status?.label to 2.0, after.status?.label to after.rating)
+        val otherAfter = storedDetail("8001")
+        assertEquals(otherBefore.status?.label to otherBefore.rating, otherAfter.status?.label to otherAfter.rating)
+    }
+
     /** A template filled in for the candidate, an email sent and one scheduled, rescheduled and cancelled. */
     @Test
     fun emailCandidate() {
@@ -178,10 +267,16 @@
         val scheduled = summary.result!!.single { it.isScheduled == true }
         // The sender is attached from the people of the summary.
         assertEquals("applicant", scheduled.toPerson?.type)
+        assertEquals(at("2030-01-15T16:00:00Z"), scheduled.scheduledFor)
 
         emails.reschedule(scheduled.batchId!!, RescheduleEmailBody("2030-01-16T16:00:00Z"))
         assertEquals("rescheduled", emails.getRescheduleResult().await { it.status == OutcomeState.SUCCESS }.data!!.result)
+        // It is still a scheduled email, now at the new time.
+        val moved = storedEmails("8001").single { it.batchId == scheduled.batchId }
+        assertEquals(true, moved.isScheduled)
+        assertEquals(at("2030-01-16T16:00:00Z"), moved.scheduledFor)
         emails.cancelEmail(scheduled.batchId!!).await { it.status == OutcomeState.SUCCESS }
+        assertTrue(storedEmails("8001").none { it.batchId == scheduled.batchId })
         emails.loadSummary("8001")
         assertEquals(1, emails.summaryLiveData2.await { it.status == OutcomeState.SUCCESS && it.data?.result?.size == 1 }.data!!.result!!.size)
 
@@ -193,6 +288,26 @@
         emails.getRescheduleResult().await { it.data?.result == "sent" }
         emails.loadSummary("8001")
         assertEquals(2, emails.summaryLiveData2.await { it.status == OutcomeState.SUCCESS && it.data?.result?.none { e -> e.isScheduled == true } == true }.data!!.result!!.size)
+    }
+
+    /** With two emails scheduled, rescheduling or cancelling one leaves the other at its time. */
+    @Test
+    fun scheduledEmailsChangeOneByOne() {
+        val first = scheduleEmail("8002", "First steps", "2030-02-04T09:00:00Z")
+        val second = scheduleEmail("8002", "Next steps", "2030-02-05T09:00:00Z")
+        assertNotEquals(first, second)
+
+        val emails = EmailViewModel()
+        emails.reschedule(first, RescheduleEmailBody("2030-02-06T09:00:00Z"))
+        assertEquals("rescheduled", emails.getRescheduleResult().await { it.status == OutcomeState.SUCCESS }.data!!.result)
+        val moved = storedEmails("8002")
+        assertEquals(at("2030-02-06T09:00:00Z"), moved.single { it.batchId == first }.scheduledFor)
+        assertEquals(at("2030-02-05T09:00:00Z"), moved.single { it.batchId == second }.scheduledFor)
+
+        emails.cancelEmail(second).await { it.status == OutcomeState.SUCCESS }
+        val left = storedEmails("8002")
+        assertTrue(left.none { it.batchId == second })
+        assertEquals(at("2030-02-06T09:00:00Z"), left.single { it.batchId == first }.scheduledFor)
     }
 
     /** A scheduled email moved to another slot, with the day the schedule row shows left as it is, goes out in that slot. */
@@ -221,6 +336,9 @@
     /** Comment on a candidate, edit and delete it, and read the note history. */
     @Test
     fun commentsAndHistory() {
+        val original = storedComments("8001").single()!!.notesInfo!!.commentInfo!!
+        assertNotEquals("Strong background, forklift certified.", original.comment)
+
         val repository = LorvoFenRepository()
         repository.editComment("8001", "8501", CommentBodyInfo("comment", comment = "Strong background, forklift certified."),
             androidx.lifecycle.MutableLiveData())
@@ -234,6 +352,8 @@
         repository.deleteComment("8001", "8501", false)
         repository.actionLiveData.await { it.status == OutcomeState.SUCCESS }
         assertTrue(repository.commentsLiveData.await { it.status == OutcomeState.SUCCESS && it.data.isNullOrEmpty() }.data!!.isEmpty())
+        // Gone from the stored comments too, not only from the list of the repository that deleted it.
+        assertTrue(storedComments("8001").isEmpty())
 
         repository.loadHistory("8001")
         val history = repository.historyLiveData.await { it.status == OutcomeState.SUCCESS }.data!!
